The search screen can only start empty. Another screen that already knows what the user wants, such as a tag or a hot word, has no way to open it straight on the results for that word. The same gap appears when the system recreates the screen: the last search is forgotten and the user must run it again. We want callers to be able to open the screen with a keyword and see its results without the keyboard popping up over them, and a recreated screen to bring back the search it was showing, without recording it in history a second time.

As the code stands, onCreate builds the edit box, its listener and the three modules, and then stops. The bundle it receives goes only to the superclass, and nothing at that point looks at the launching intent. A search therefore begins only when the user does something: the header says that history and match call back through goSearch, while the keyboard's search key calls doSearch directly. A caller that already has a word can open the screen, but cannot make it search.

Recreation suffers from the same lack of memory. The modules are new objects after every onCreate, and the activity has no field for the keyword it last sent. Suppose the user searches "tea" and the system destroys and rebuilds the screen. The edit box probably gets its text back through the normal view state, but no request goes out and the results are gone. After the change, "tea" is kept in the saved state, put back in the box and requested again.

For opening with a keyword I add a public static factory that returns an Intent carrying the word as an extra. It returns the intent and does not start it, so the caller keeps control over flags and over the context it starts from. An intent without the extra behaves as it does now, because the lookup gives null and no search is made. The constants for the extra and for the saved state stay private, so no other code has to agree on a string.

The first search goes through goSearch, since a word chosen on another screen is the same kind of event as a word picked from history: it should fill the box, run the search and land in history. It has to happen after initModules, because the search touches all three modules. That makes the existing comment about the modules being created last untrue, so I reword it. The extra is trimmed first, so " tea " searches for "tea", and a value of only spaces becomes empty, which goSearch ignores.

The intent survives recreation, which matters here. If I read the extra on every onCreate, a user who opened the screen with "tea", then searched "coffee", would see "tea" again after a rebuild. So the extra is used only when savedInstanceState is null, and a rebuilt screen relies solely on its saved state.

That restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The superclass puts view text back at that moment, and the match module probably watches the box and reacts to a text change. Searching earlier would risk suggestions covering the results. Running afterwards means the search has the last word, in the same order as an ordinary goSearch: text first, then the switch to the results view.

I also have to decide which keyword is worth saving. If the user searched "tea" and then typed "green tea" without submitting, bringing back "tea" would overwrite what they were typing. So onSaveInstanceState compares the box with the last searched word, both trimmed, and stores it only when they agree. With "tea" searched and "tea" in the box, the state holds "tea". With "green tea" in the box it holds nothing, and the rebuilt screen starts as it does today. A cleared box fails the comparison in the same way, and so does a screen that has never searched, where the field is null.

History needs care on the restore path. Today saveSearchKey runs unconditionally for each search that gets that far. Repeating a search because the system rebuilt the screen is not a new search by the user, and whether the history module drops duplicates is its own concern. I give doSearch a two-argument form with a flag for saving, and keep the one-argument form passing true, so the search key and goSearch behave as before. The alternative, reusing goSearch for the restore and trusting the history module to cope, is shorter but rests on something I would have to check.

The keyboard is the other obstacle. initSearchEdit posts its opening 500 ms later as an anonymous lambda, which nobody can cancel. A search launched from onCreate hides the keyboard at once, and half a second later the posted task would raise it over the results. I move the lambda into a field and remove it from the handler once a search has passed its checks. A plain launch with no keyword still opens the keyboard after 500 ms.

Cancelling inside doSearch, and not simply skipping the post when a keyword is present, gives a better result offline. The header says both paths check the network before switching to the results, so a launch with "tea" and no connection leaves the word in the box, sends nothing, and still opens the keyboard, ready for another try. It also covers a user who taps a history entry within the first half second. On the restore path I set the remembered keyword before searching, so being offline during one rebuild does not lose it for the next.

One point still has to be checked on a device. With a launch keyword, hideSoftKeyboard is called during onCreate, before the window is attached. The platform call accepts a missing window token and does nothing, so this is probably harmless, but the helper should be tried in that state. Restoring also sends a fresh request and does not keep the old list, so scroll position and loaded pages are not preserved; saving those would be the result module's job.

Tests should pin down five things. Launching with " tea " sends one request for "tea", saves it to history once and never opens the keyboard. Launching without a keyword sends nothing and opens it. Recreating after a search for "tea" sends "tea" again with no further history save. Recreating with edited text sends nothing. Finally, opening with "tea", searching "coffee" and recreating must bring back "coffee".

@@ -2,10 +2,13 @@
  * Search screen that stacks three modules on one root view: history, match suggestions and
  * results. History and match call back through goSearch, while the keyboard's search key calls
  * doSearch directly; both paths check the keyword and network, switch to the results view, save
- * the keyword to history and send the request.
+ * the keyword to history and send the request. A screen opened with a keyword searches through
+ * goSearch as well; a recreated screen repeats its last search without saving it to history again.
  */
 package com.zennorix.huijiao.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,25 @@
   private Handler handler = (new Handler(Looper.getMainLooper()));
   private EasyClearEditText searchEdit;
 
+  private static final String EXTRA_KEYWORD = "extra_keyword";
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  // Kept in a field so that a search started before it runs can cancel it.
+  private final Runnable showKeyboardTask =
+      () -> ContextUtil.showSoftKeyboard(SearchActivity.this, searchEdit);
+
+  //最近一次搜索的词
+  private String searchedKeyword;
+
+  /**
+   * 打开搜索页并直接搜索keyword，keyword为空时和普通打开一样
+   */
+  public static Intent newIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    return intent;
+  }
+
 
   //历史记录
   private SearchHistoryModule historyView;
@@ -42,11 +64,17 @@
     setNoTitleBar();
 
     // searchEdit is looked up here before initEditListener attaches to it, and the modules are
-    // created last.
+    // created after both, since a search needs all of them.
     initSearchEdit();
     initEditListener();
     initModules();
 
+    // The intent outlives a recreation, so its keyword is only used on the first start; later
+    // ones go through onRestoreInstanceState.
+    if (savedInstanceState == null) {
+      searchInitialKeyword();
+    }
+
   }
 
   @Override
@@ -57,6 +85,39 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Text edited after the search no longer belongs to the results, so nothing is kept then.
+    String text = searchEdit.getText().toString().trim();
+    if (searchedKeyword != null && searchedKeyword.trim().equals(text)) {
+      outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their text back in super, so the search has to come after it.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String keyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (!StringUtil.isEmpty(keyword)) {
+      // Remembered even if the search below is stopped for lack of a network.
+      searchedKeyword = keyword;
+      searchEdit.setText(keyword);
+      searchEdit.setSelection(keyword.length());
+      doSearch(keyword, false);
+    }
+  }
+
+  private void searchInitialKeyword() {
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (keyword != null) {
+      goSearch(keyword.trim());
+    }
   }
 
   private void initModules() {
@@ -77,7 +138,7 @@
 
     // Opening the keyboard is posted 500 ms later on the main looper rather than done inline
     // during onCreate.
-    handler.postDelayed(() -> ContextUtil.showSoftKeyboard(SearchActivity.this, searchEdit), 500);
+    handler.postDelayed(showKeyboardTask, 500);
 
   }
 
@@ -103,6 +164,13 @@
   }
 
   private void doSearch(String keyword){
+    doSearch(keyword, true);
+  }
+
+  /**
+   * @param saveHistory 是否保存到历史记录，页面重建后重新搜索时不再保存
+   */
+  private void doSearch(String keyword, boolean saveHistory){
 
     // The editor path passes trimmed text, so input made only of spaces is rejected here; e.g. "
     // " becomes "" and shows the empty-input toast.
@@ -119,7 +187,13 @@
     showResultView();
 
     //保存历史搜索的词
-    historyView.saveSearchKey(keyword);
+    if (saveHistory) {
+      historyView.saveSearchKey(keyword);
+    }
+    searchedKeyword = keyword;
+
+    // A keyboard still waiting to open would cover the results.
+    handler.removeCallbacks(showKeyboardTask);
 
     ContextUtil.hideSoftKeyboard(this, searchEdit);
 
